Assignment times sent without a zone offset, such as "2024-03-05 10:15:00", are silently dropped when a training program is read, so such programs end up with no assignedOn. Times without an offset should be read in the device's default time zone. Anything else unparsable should still stay unset.

Today the assignedOn branch of fromJson parses the string with one SimpleDateFormat pattern, "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ". Any ParseException is swallowed and the field is left unset. A timestamp that is complete except for its zone fails that pattern, because the formatter reaches the end of the text while it still expects a zone. So "2024-03-05 10:15:00" currently gives a program with a null assignedOn, even though the date and time are perfectly readable. Because writeJson skips null fields, the time is also missing when the program is written back. That is data lost without any sign of it.

I want the reader to try the existing zoned pattern first, exactly as before, and fall back to the same pattern without the zone only when that fails. The fallback reads the wall-clock time in the default time zone. That matches how the existing formatter already takes the default locale and zone. I am moving this into a small private method so the fromJson branch stays as short as its neighbours. Formatters stay per-call for thread safety. writeJson is unchanged and keeps emitting the zoned form. A program read from a zoneless string therefore writes back with an offset but the same instant, which the other side already parses.

The fallback needs one guard. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. A string like "2024-03-05 10:15:00 XYZ", with an unreadable zone, would then quietly be taken as local time and its stated zone ignored. So the fallback parses with a ParsePosition and accepts the result only when the position reached the end of the text. The zoned attempt keeps using parse(String), so strings that parsed before still parse to the same value.

For example, "2024-03-05 10:15:00 +0100" gives the same Date as today from the first pattern. "2024-03-05 10:15:00" gives null today and 10:15 in the default zone afterwards. "2024-03-05 10:15:00 XYZ" and "not a date" still leave assignedOn unset. A test should cover those four strings and a write-after-read of the zoneless one. The five-line java import block also needs Date and ParsePosition.

@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -87,14 +89,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // The formatter uses the default locale and time zone and is created per
-                        // call because SimpleDateFormat is not thread-safe. A string that does not
-                        // match the pattern is already consumed, so assignedOn simply stays unset.
-                        wsTrainingProgram.setAssignedOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-                    } catch (ParseException e) {
-                        // an unparsable date leaves the field unset
-                    }
+                    // The formatters use the default locale and time zone and are created per
+                    // call because SimpleDateFormat is not thread-safe. The string is already
+                    // consumed, so one matching no accepted pattern leaves assignedOn unset.
+                    readAssignedOn(wsTrainingProgram, reader.nextString());
                 }
             } else if (nameJ.equals("targetWorkoutPerWeek")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -136,6 +134,24 @@
         reader.endObject();
 
         return wsTrainingProgram;
+    }
+
+    /**
+     * Reads the zoned pattern that writeJson emits, or else the whole string without a zone, taken
+     * in the default time zone. Anything else leaves assignedOn unset.
+     */
+    private static void readAssignedOn(WsTrainingProgram wsTrainingProgram, String text) {
+        try {
+            wsTrainingProgram.setAssignedOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(text));
+            return;
+        } catch (ParseException e) {
+            // not zoned, try the pattern without a zone
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date localTime = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss").parse(text, position);
+        if (localTime != null && position.getIndex() == text.length()) {
+            wsTrainingProgram.setAssignedOn(localTime);
+        }
     }
 
     /**
